The top-down touch walk in AGGameArray keeps stepping over positions that no longer exist once an element's act shrinks the array, which obscures the rule it follows. Make the walk state that rule plainly, with the same elements touched and untouched in the same order.

The loop starts at size() - 1 and counts down by one. Because an element's act may empty the array, for example a button that rebuilds its view, the body opens with a check that i is still below size() and otherwise hits continue. The result is correct, but the real rule, carry on from whatever end the array has now, has to be worked out from a loop header that ignores shrinking and a skip that repairs it afterwards. Both branches below then look up get(i) separately for what is the same element.

I want the step itself to carry the rule: the next index is Math.min(i, size()) - 1. Every index the body sees is then valid, so the skip goes away and the element can be fetched once at the top. Adding i < size() to the loop condition would look simpler, but it would end the walk as soon as the array shrinks below the index, leaving the surviving lower elements without their call. Walking a copy taken beforehand is worse, since it would reach elements that the act has already removed.

Take five elements where the one at index 4 takes the touch. If its act empties the array, the present loop passes through 3, 2, 1 and 0, skipping each; the new step gives min(4, 0) - 1 = -1 and the loop ends. If two elements remain, the present loop skips 3 and 2 and untouches 1 and 0; the new step gives min(4, 2) - 1 = 1 and does the same. With nothing removed, min(4, 5) - 1 is 3, the ordinary countdown.

AGComposedElement returns the result of touch on its children, so the taken logic has to stay as it is. The method comment speaks of indices being skipped, which stops being true, so it needs new wording. A test should pin down the order of calls when the act removes nothing, some elements, and all of them.

@@ -139,26 +139,25 @@
 	/**
 	 * Offers the touch to the elements from the top (the last drawn) down. Once one takes it, the
 	 * ones below are untouched. Returns whether an element took it. An element's act may empty the
-	 * array (a button that rebuilds its view), so indices past the end are skipped.
+	 * array (a button that rebuilds its view) or shorten it; the walk then goes on from the last
+	 * element left, if there is one.
 	 */
 	public boolean touch(AG2DPoint point, AG2DPoint previousPoint, boolean began, boolean moved, boolean ended)
 	{
 		boolean taken = false;
 		if (touchable)
 		{
-			for (int i = size() - 1; i >= 0; i--)
-			{
-				if (i >= size())
-				{
-					continue;
-				}
+			// The size is read again at each step, after the element's act may have changed it.
+			for (int i = size() - 1; i >= 0; i = Math.min(i, size()) - 1)
+			{
+				TorlaNix_2 element = get(i);
 				if (taken)
 				{
-					get(i).untouchElement(point, previousPoint, began, moved, ended);
+					element.untouchElement(point, previousPoint, began, moved, ended);
 				}
 				else
 				{
-					taken = get(i).touchesElement(point, previousPoint, began, moved, ended);
+					taken = element.touchesElement(point, previousPoint, began, moved, ended);
 				}
 			}
 		}
